A message summary only says whether a message has an attachment at all. The photo flag and the movie flag from the response are merged into one value, and the kind is lost. The list row therefore cannot show a different badge for a movie than for a photo, or tell when a message carries both.

The summary should keep the photo and movie flags apart and offer a simple way to ask which kind of attachment a message has. The existing any-attachment flag must keep working exactly as it does today.

Today `populate` reads `message_photo_flg` and `message_movie_flg` from the response map and keeps only their union. Either flag equal to the String "1" raises `hasMedia` to "1", and nothing else records which flag did it. After `populate` returns, a photo-only message, a movie-only message and a message with both look the same. The cause is the design stated in the class comment, which says the two flags "are folded into the single hasMedia flag". That was enough while the row showed one generic media marker. It is a gap as soon as the display needs the kind.

The list row reads the field directly with `item.hasMedia.equals("1")`. So `hasMedia` has to stay a public String field with the same name, the same default "0" and the same values. I will not turn it into a derived getter or change how it is set. Everything already written against it must keep compiling and keep seeing "1" for the same inputs.

I want two new public String fields, `hasPhoto` and `hasMovie`, both defaulting to "0". They follow the class's existing convention of "0"/"1" strings, like `readFlg`, `favorite` and `unlimit`. In the photo block of `populate`, a match sets `hasPhoto` to "1" as well as `hasMedia`. The movie block does the same with `hasMovie`. The conditions stay exactly as they are, so the existing caveats still hold: the check is `map.get(key).equals("1")`, only the String "1" matches, an Integer 1 does not, and a key mapped to null still throws NullPointerException. Guarding against null is not part of this task, and quietly changing that behaviour would alter what callers see today.

Keeping `hasMedia` as its own stored field makes it slightly redundant. After `populate` it is "1" exactly when at least one of the new fields is "1". I keep it stored rather than computing it, because callers read it as a field. It is also public and could be assigned from outside, so recomputing it inside `populate` from the two new fields would be no safer.

The raw fields alone are awkward to branch on, because a caller would write the same pair of string comparisons every time. So I add a small query, `getMediaType()`, that looks at `hasPhoto` and `hasMovie` and returns one of four int constants: `MEDIA_NONE`, `MEDIA_PHOTO`, `MEDIA_MOVIE` or `MEDIA_BOTH`. I also add `isPhotoAttached()` and `isMovieAttached()` as boolean shortcuts, and `getMediaType` is built on them. Int constants fit better than an enum here. The class already mixes plain strings and ints such as `count` and `deleted`, and a caller can switch on the constants just as easily. The values 0 to 3 are in-memory only and are never sent to a server or stored, so they tie down no protocol.

Why not change `hasMedia` itself to carry "1" for photo and "2" for movie? The list row compares it with "1", so a movie-only message would lose its marker. That breaks a current caller, which rules it out.

Take an example map with `message_photo_flg` "0" and `message_movie_flg` "1". Today only `hasMedia` becomes "1", and nothing shows that the attachment is a movie. With the new lines, `hasMedia` is still "1", `hasMovie` is "1`", `hasPhoto` stays "0", `isMovieAttached()` is true and `getMediaType()` returns `MEDIA_MOVIE`, which is 2. The existing comment on the movie block already uses this case to say the check is independent. I extend that comment so it also says how the two kind flags end up.

A second example is a map with both flags "1". Today the result is again just `hasMedia` "1". With the new lines both kind flags are "1" and `getMediaType()` returns `MEDIA_BOTH`, which is 3. A map with neither key, or with both keys set to "0", leaves all three flags at "0" and gives `MEDIA_NONE`, the same as today's `hasMedia` of "0".

`populate` only ever raises `hasMedia`, and the new flags behave the same way. Calling `populate` a second time with a map that lacks the flags, or marks them "0", does not clear them. The javadoc on `hasMedia` already says this. I state it for the new fields too and change the `hasMedia` javadoc to say it is "1" whenever either kind flag is. One result of reading only the kind flags: if a caller sets `hasMedia` to "1` by hand without touching the others, `getMediaType()` still reports `MEDIA_NONE`. I record that in the method's javadoc so nobody takes `getMediaType` as a replacement for reading `hasMedia`.

The class header comment has to change, because "folded into the single hasMedia flag" would no longer be the whole story. I rewrite it so it says the flags are kept apart and also combined. The comment on the photo block about `Object.equals` stays true unchanged. The methods `setTitle`, `setSubtitle`, `setLabel` and `setCount` are unrelated and stay as they are.

There is nothing else to change in this class. `TopActivity` builds items with `new MessageItem()` and `populate`, and it reads `actionType` and `apiKey`. None of that is affected. Adding public fields and methods is purely additive, so no existing call site needs updating. The list row can adopt the new query later to choose between a photo badge and a movie badge. That is work for the row, not for this class.

Tests should pin down four maps: photo only, movie only, both, and neither. For each, assert `hasMedia`, `hasPhoto`, `hasMovie` and the `getMediaType` value. They should also cover an Integer 1 under either key, which must leave every flag at "0" and give `MEDIA_NONE`, so the String-only matching is preserved. A key mapped to null should still throw NullPointerException. A final case calls `populate` twice, first with the photo flag "1" and then with it "0", and checks that `hasPhoto` and `hasMedia` both stay "1".

@@ -1,13 +1,26 @@
 /*
  * Holds one message summary as strings and counters, filled from a response map by populate. Keys
  * absent from the map leave the defaults, so readFlg stays "0" and senderName keeps its default.
- * The photo and movie flags from the map are folded into the single hasMedia flag.
+ * The photo and movie flags from the map are kept apart in hasPhoto and hasMovie and are also
+ * folded into the single hasMedia flag, so callers can ask for any attachment or for its kind.
  */
 package club.seltavik.app.adapter;
 
 import java.util.Map;
 
 public class MessageItem {
+
+	/** getMediaType result when the message carries no attachment. */
+	public static final int MEDIA_NONE = 0;
+
+	/** getMediaType result when only the photo flag is set. */
+	public static final int MEDIA_PHOTO = 1;
+
+	/** getMediaType result when only the movie flag is set. */
+	public static final int MEDIA_MOVIE = 2;
+
+	/** getMediaType result when both the photo and the movie flags are set. */
+	public static final int MEDIA_BOTH = 3;
 
 	public String body = "";
 	public String formatDate = "";
@@ -24,10 +37,22 @@
 	public String senderPhotoFlg = "0";
 
 	/**
-	 * hasMedia becomes "1" when the map marks a photo or a movie attachment; populate only raises
-	 * it and never sets it back to "0".
+	 * hasMedia becomes "1" when the map marks a photo or a movie attachment, so it is "1" whenever
+	 * hasPhoto or hasMovie is; populate only raises it and never sets it back to "0".
 	 */
 	public String hasMedia = "0";
+
+	/**
+	 * hasPhoto becomes "1" when the map marks a photo attachment; like hasMedia, populate only
+	 * raises it and never sets it back to "0".
+	 */
+	public String hasPhoto = "0";
+
+	/**
+	 * hasMovie becomes "1" when the map marks a movie attachment; like hasMedia, populate only
+	 * raises it and never sets it back to "0".
+	 */
+	public String hasMovie = "0";
 
 	public int count = 0;
 
@@ -81,16 +106,50 @@
 		// and a key mapped to null throws NullPointerException.
 		if( map.containsKey("message_photo_flg") ){
 			if( map.get("message_photo_flg").equals("1")){
+				hasPhoto = "1";
 				hasMedia = "1";
 			}
 		}
 		// Checked independently of the photo flag, so photo "0" with movie "1" still gives
-		// hasMedia "1".
+		// hasMovie "1" and hasMedia "1" while hasPhoto stays "0".
 		if( map.containsKey("message_movie_flg") ){
 			if( map.get("message_movie_flg").equals("1")){
+				hasMovie = "1";
 				hasMedia = "1";
 			}
 		}
+	}
+
+	/**
+	 * @return true when hasPhoto is "1"
+	 */
+	public boolean isPhotoAttached() {
+		return hasPhoto.equals("1");
+	}
+
+	/**
+	 * @return true when hasMovie is "1"
+	 */
+	public boolean isMovieAttached() {
+		return hasMovie.equals("1");
+	}
+
+	/**
+	 * Tells which kind of attachment populate found. Only hasPhoto and hasMovie are read, so a
+	 * hasMedia set by hand without them still gives MEDIA_NONE.
+	 *
+	 * @return MEDIA_NONE, MEDIA_PHOTO, MEDIA_MOVIE or MEDIA_BOTH
+	 */
+	public int getMediaType() {
+		boolean photo = isPhotoAttached();
+		boolean movie = isMovieAttached();
+		if (photo && movie)
+			return MEDIA_BOTH;
+		if (photo)
+			return MEDIA_PHOTO;
+		if (movie)
+			return MEDIA_MOVIE;
+		return MEDIA_NONE;
 	}
 
 	public void setTitle(String txt) {
